When a practice group's data is malformed, the list silently shows a row of dashes. When a unit and sub-unit match no rows, the screen is simply blank. Neither case leaves any trace of which unit, group or raw values caused it. Maintainers need that record to find bad database rows or wrong fragment arguments.

In onCreateView, each cursor row is split on the bar into serials and sentences. Any exception, such as too few parts, or a null column making split fail, is caught by the `catch (Exception ex)` block. That block only appends "-" to the six lists. The exception and the row's contents are thrown away. After the loop, nothing records how many groups were loaded. A unit whose "RefNo"/"GroupNo" arguments match nothing therefore looks the same as a broken screen. These are the two points where the fragment quietly degrades, so that is where diagnostics belong.

I will use android.util.Log, which the platform already provides, with a literal tag for the class name. I am not adding a new field. The alternative the code suggests is to put marker text into the dashed row itself. That would change what users see and what the pipe-joined tags carry into the listeners, so logging is the right tool.

Inside the catch, the cursor is still on the failing row, so I can read SubUnit, SerialNo and Speaking again as raw strings. I pass ex as the throwable so the stack trace is kept. String concatenation turns a null column into "null" rather than throwing, so the log call cannot break the catch. The dash entries, the SubUnit entry and the row number are still added exactly as before, so the parallel lists keep one entry per row. After the loop, rowNum starts at 1 and increments once per row. So rowNum == 1 means the query returned nothing, and rowNum - 1 is the group count. In the empty case I log a warning with UnitNo and SubUni; otherwise I log a debug line with the count. Both happen before cursor.close(), and the views built afterwards are unchanged.

Take a group with SubUnit "3" whose SerialNo is "5|6". Today splitRows[2] throws and the row just shows dashes. Now a warning also appears naming UnitNo, SubUnit=3, SerialNo=5|6 and the Speaking text, together with the index exception. Now take unitNo "12" and userId "2" with no rows. Today the list is blank with no output. Now a warning reads "No practice groups for UnitNo=12 SubUni=2". A test should check that the lists still hold dashes for a malformed row and that the view tree is identical to today's.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -253,6 +254,12 @@
                 speakingThirds.add(patterns[2]);
                 speakingFourths.add(fourthPattern);
             } catch (Exception ex) {
+                // The screen only shows dashes for this group, so record which one failed and the
+                // raw columns it came from.
+                Log.w("PracticeListFragment", "Unparsable group: UnitNo=" + unitNo
+                        + " SubUnit=" + cursor.getString(cursor.getColumnIndex("SubUnit"))
+                        + " SerialNo=" + cursor.getString(cursor.getColumnIndex("SerialNo"))
+                        + " Speaking=" + cursor.getString(cursor.getColumnIndex("Speaking")), ex);
                 firstSerials.add("-");
                 thirdSerials.add("-");
                 speakingFirsts.add("-");
@@ -266,6 +273,13 @@
             subUnits.add(cursor.getString(cursor.getColumnIndex("SubUnit")));
             rowNumbers.add(String.valueOf(rowNum));
             rowNum++;
+        }
+        // rowNum is still 1 when the query matched no group, which leaves the list empty.
+        if (rowNum == 1) {
+            Log.w("PracticeListFragment", "No practice groups for UnitNo=" + unitNo + " SubUni=" + userId);
+        } else {
+            Log.d("PracticeListFragment", "Loaded " + (rowNum - 1) + " practice groups for UnitNo="
+                    + unitNo + " SubUni=" + userId);
         }
         // The cursor is closed before the database and helper; all data the views need has already
         // been copied into the lists.
